The journey map cannot be panned or zoomed, so whatever the camera misses is out of reach. Today the camera follows only the route's points: a journey with no route leaves the markers wherever the default view falls, and one unreadable coordinate loses the whole line.

The whole journey should always be in view, markers and route together. Unreadable points should be skipped, without costing the other marker or the rest of the route. Where no route can be drawn, a dashed straight line should join start and end. A journey that comes down to one spot should appear at street level.

The screen turns off zoom controls and all gestures, and the comment there says the only camera move is the one drawRoute makes. That puts the full burden on one call: if the camera is not moved, or is moved to the wrong area, the passenger has no way to correct it.

As things stand, drawRoute builds its bounds from the route's coordinates alone. The start and end markers are placed in addStartEndMarkers and never reach the bounds builder. When the route runs exactly from marker to marker nobody notices, but nothing guarantees that it does.

The sharper failure is a null or empty route. The whole body of drawRoute sits behind a size check, so with no points there is no line and also no animateCamera. The markers are on the map, but the camera stays at its default position, and with gestures off they may as well not exist.

The third weakness is parsing. Every coordinate goes through Double.valueOf inside one try block, before anything is drawn. One bad string throws out of the loop, and the line and the camera move are both lost. The markers share the same pattern: an unreadable start throws before the end is looked at, so the end marker is lost with it.

Take a start at 31.20, 121.40 and an end at 31.30, 121.50 with an empty route. Under the present lines the size check fails and the camera does not move. Under the new lines both points are remembered when their markers are added, a dashed line joins them, and the camera is fitted to bounds from 31.20, 121.40 to 31.30, 121.50 with the usual 40 dp margin.

Now take the same ends with three route points, the middle one having an empty string for its latitude. Today Double.valueOf throws on the empty string, the catch prints it, and neither line nor camera move happens. With the new lines toLatLng prints the failure and returns null for that point, the other two are drawn as a solid line, and the frame covers them along with both markers.

The common thread is that framing should depend on what is on the map, not on what the route happens to hold. So I keep a list, framedPoints, that the marker code and the route code both feed, and a single method, frameJourney, that fits the camera to it. Passing the two ends into drawRoute would also work, but drawRoute is public and I would rather not change its signature.

I considered moving the camera call out of drawRoute and into onCreate. That reads tidily, but any code that calls drawRoute directly relies on it to move the camera today. Leaving frameJourney as the last step of drawRoute preserves that. The cost is an ordering rule: the markers must be added before the route is drawn. I expect onCreate already does it in that order, and that is worth confirming.

One consequence of accumulating points is that a second drawRoute call on the same screen would frame both routes, where today it would frame only the second. Since nothing here takes the first line off the map, covering everything drawn is the consistent answer. The screen is launched by the journey and order presenters with one journey each, so this probably never arises in practice.

For the missing route I want the straight line to be visibly different from a real one, because it does not follow any road. The map library's polyline options have a dotted setting, so addRouteLine takes a flag and otherwise uses the same width of 10 and the same blue. I apply the fallback when fewer than two readable points remain, since a single point cannot make a line. That lone point still counts towards the frame.

Skipping a bad route point means its neighbours are joined directly, which cuts a corner slightly. That is a far smaller error than showing no route, and with a dense route it would hardly be seen. A null entry in the list is treated the same way, without a stack trace. Malformed strings still print one, as they do now.

The degenerate case needs its own branch. If start and end coincide and there is no route, the bounds have no extent, and fitting to them would probably push the camera to its closest zoom. When the two corners of the bounds are equal, frameJourney centres on that point at zoom 16 instead, which is about street level. The dashed line is skipped too, because it would have no length. If nothing at all is readable, the list is empty and the camera is left alone, which also avoids building bounds from no points.

The marker code keeps its outer try, so a failure while decoding an icon is still caught and printed there. Only coordinate parsing becomes independent per end. I record each point before its marker is created, so the frame and the fallback line depend on the coordinate being readable, not on the icon loading. The anchor, the icons and the launch signature need no change.

Tests should pin the outcomes. An empty route with two good ends should give one dotted polyline and a camera move; a route with one malformed point should give a solid polyline through the remaining points; an unreadable start should still leave the end marker in place. A route that stops short, say at 31.28, 121.47 with the end at 31.30, 121.50, should produce bounds that include the end. Finally, identical ends with no route should give a camera move and no line, and a journey with nothing readable should give neither.

@@ -3,7 +3,8 @@
  * trip's duration and distance. launch stores the Journey in the JourneyHodler singleton under
  * "journey" instead of in the intent, and onCreate reads it back from there. The map is fixed in
  * place because zoom controls and all gestures are turned off, and the camera is fitted to the
- * route. Every lifecycle callback is forwarded to the MapView.
+ * markers and the route together. A journey without a usable route gets a dashed straight line
+ * from start to end instead. Every lifecycle callback is forwarded to the MapView.
  */
 package com.zalvodex.mobile.carpool.guest;
 
@@ -42,6 +43,15 @@
     public MapView mapView;
     public AMap aMap;
 
+    /** Street-level zoom for a journey that comes down to one point, whose bounds have no extent. */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
+    /** Every marker and route point read so far. frameJourney fits the camera to all of them. */
+    private final List<LatLng> framedPoints = new ArrayList<>();
+    /** The two ends of the journey, null while unknown or unreadable. */
+    private LatLng startPoint;
+    private LatLng endPoint;
+
     /**
      * The journey travels through the holder under the key "journey", so it does not need to fit
      * in the intent. onCreate must read that same key.
@@ -65,7 +75,7 @@
 
         aMap.getUiSettings().setZoomControlsEnabled(false);
         // With all gestures off, the user cannot pan or zoom. The only camera move is the one
-        // drawRoute makes.
+        // drawRoute makes, so that move has to bring the whole journey into view.
         aMap.getUiSettings().setAllGesturesEnabled(false);
 
         Journey journey = JourneyHodler.getInstance().getJourney("journey");
@@ -90,23 +100,25 @@
     }
 
     /**
-     * lat and lon are strings parsed with Double.valueOf. A value that fails to parse throws, and
-     * the catch only prints it, so the start marker may already be placed while the end marker is
-     * skipped. The anchor (0.5, 1) puts the bottom centre of each icon on its point.
+     * Each end is read on its own, so an unreadable start does not cost the end marker, nor the
+     * other way round. Both points are kept for drawRoute, which frames them and may join them, so
+     * call this first. The anchor (0.5, 1) puts the bottom centre of each icon on its point.
      */
     public final void addStartEndMarkers(Coordinate start, Coordinate end) {
 
         try {
-            if (start != null) {
-                LatLng poi = new LatLng(Double.valueOf(start.lat), Double.valueOf(start.lon));
-                Marker startMarker = aMap.addMarker(new MarkerOptions().position(poi).anchor(0.5f, 1f)
+            startPoint = toLatLng(start);
+            if (startPoint != null) {
+                framedPoints.add(startPoint);
+                Marker startMarker = aMap.addMarker(new MarkerOptions().position(startPoint).anchor(0.5f, 1f)
                         .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_start_poi_track))));
                 startMarker.setClickable(false);
             }
 
-            if (end != null) {
-                LatLng poi = new LatLng(Double.valueOf(end.lat), Double.valueOf(end.lon));
-                Marker endMarker = aMap.addMarker(new MarkerOptions().position(poi).anchor(0.5f, 1f)
+            endPoint = toLatLng(end);
+            if (endPoint != null) {
+                framedPoints.add(endPoint);
+                Marker endMarker = aMap.addMarker(new MarkerOptions().position(endPoint).anchor(0.5f, 1f)
                         .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_end_poi_track))));
                 endMarker.setClickable(false);
             }
@@ -119,34 +131,76 @@
 
 
     /**
-     * Every point is parsed before anything is drawn, so one bad coordinate throws inside the loop
-     * and no line or camera move happens. A null or empty list also draws nothing.
+     * Draws the readable points in order; an unreadable one is left out and its neighbours are
+     * joined. With fewer than two readable points there is no route to draw, so a dashed straight
+     * line joins start and end if both are known and differ. The camera then frames everything.
      */
     public final void drawRoute(List<Coordinate> coordinates) {
         try {
-            if (coordinates != null && coordinates.size() > 0) {
-                List<LatLng> latLngs = new ArrayList<>();
-                LatLngBounds.Builder builder = LatLngBounds.builder();
+            List<LatLng> latLngs = new ArrayList<>();
+            if (coordinates != null) {
                 for (Coordinate coordinate : coordinates) {
-                    LatLng latLng = new LatLng(Double.valueOf(coordinate.lat), Double.valueOf(coordinate.lon));
-                    latLngs.add(latLng);
-                    // Each point is added to the bounds builder so the camera can later frame the
-                    // whole route.
-                    builder.include(latLng);
+                    LatLng latLng = toLatLng(coordinate);
+                    if (latLng != null)
+                        latLngs.add(latLng);
                 }
-
-                PolylineOptions options = new PolylineOptions().
-                        add(latLngs.toArray(new LatLng[latLngs.size()])).
-                        width(10f).color(Color.parseColor("#4eb6f7"));
-                aMap.addPolyline(options);
-
-                int padding = ScreenUtils2.dpToPx(40.0F);
-                // Animates the camera to the route's bounds, leaving a 40 dp margin converted to
-                // pixels on each side.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
             }
+
+            if (latLngs.size() > 1)
+                addRouteLine(false, latLngs.toArray(new LatLng[latLngs.size()]));
+            else if (startPoint != null && endPoint != null && !startPoint.equals(endPoint))
+                addRouteLine(true, startPoint, endPoint);
+
+            framedPoints.addAll(latLngs);
+            frameJourney();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A dashed line marks a plain connection between two points that does not follow any road.
+     */
+    private void addRouteLine(boolean dashed, LatLng... points) {
+        PolylineOptions options = new PolylineOptions().
+                add(points).
+                width(10f).color(Color.parseColor("#4eb6f7")).setDottedLine(dashed);
+        aMap.addPolyline(options);
+    }
+
+    /**
+     * Animates the camera to everything in framedPoints. With no points the camera stays put.
+     */
+    private void frameJourney() {
+        if (framedPoints.isEmpty())
+            return;
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : framedPoints)
+            builder.include(point);
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+        } else {
+            // Leaves a 40 dp margin converted to pixels on each side.
+            int padding = ScreenUtils2.dpToPx(40.0F);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * lat and lon are strings parsed with Double.valueOf. Returns null for a missing coordinate,
+     * and for one that fails to parse after printing the failure.
+     */
+    private LatLng toLatLng(Coordinate coordinate) {
+        if (coordinate == null)
+            return null;
+        try {
+            return new LatLng(Double.valueOf(coordinate.lat), Double.valueOf(coordinate.lon));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
